Asking for a big smoke frame outside 0 to 11 today gives a sprite location that is never put on the atlas, so a negative or too-large frame number quietly renders as a broken texture. Effect code often works out the frame from a particle's progress and can land just past the end. Out-of-range frames should fall back to the nearest real frame.

The frame helper `bigSmokeFrame` builds `thetitans:blocks/fx/big_smoke_` plus whatever int it is given, with no check at all. The stitch handler registers only the twelve frames its loop produces, `i` from 0 while `i < 12`. So the helper and the registered set agree only while callers stay inside that range. Nothing enforces that, and the atlas probably hands back its missing sprite for any location that was never registered. For example, `bigSmokeFrame(12)` now gives `thetitans:blocks/fx/big_smoke_12` and `bigSmokeFrame(-1)` gives `thetitans:blocks/fx/big_smoke_-1`. Neither is on the atlas.

The likeliest way to get there is a frame computed from progress, such as age times 12 divided by maximum age. On the last tick that reaches exactly 12. A counter that has not started can also be negative. Both are ordinary inputs for effect code, so the helper should take them. It should not make every caller repeat the bound.

I will clamp. Below 0 becomes frame 0 and above 11 becomes frame 11. So `bigSmokeFrame(12)` and `bigSmokeFrame(Integer.MAX_VALUE)` both give `big_smoke_11`, and `bigSmokeFrame(-1)` gives `big_smoke_0`. I considered wrapping with a modulo. That would make an overshoot at end of life jump from the thin, fading last frame back to the dense first puff, which looks worse than holding the last frame. Throwing an exception is also wrong here. This is called while rendering, and a crash over one frame of smoke is far out of proportion.

The count of twelve currently appears as a bare literal in the loop and as "0 to 11" in the helper's comment. The clamp needs the same bound. I will name it once as a public constant next to the other sprite constants, so effect code can also scale its progress by it. The registration loop will use that constant, so the registered frames and the clamped range cannot drift apart. The loop comment will say both sides share it. Frames 0 to 11 still map exactly as before. The set of registered locations does not change, and neither does the order they are added in.

A test should pin down that every frame from 0 to 11 still produces `big_smoke_` followed by that same number. It should check that 12 and `Integer.MAX_VALUE` produce `big_smoke_11`, and that -1 and `Integer.MIN_VALUE` produce `big_smoke_0`. Because the comparisons are plain `< 0` and `>= BIG_SMOKE_FRAMES`, the extreme values cannot overflow. Callers that already pass valid frames see no difference. The only visible change is that out-of-range frames now resolve to a registered sprite.

@@ -30,11 +30,23 @@
     public static final ResourceLocation WITHER_BLADE_STAR = new ResourceLocation("thetitans", "items/wither_blade_star");
 
     /**
+     * Number of big smoke frames placed on the atlas, numbered 0 to BIG_SMOKE_FRAMES - 1.
+     */
+    public static final int BIG_SMOKE_FRAMES = 12;
+
+    /**
      * Frame paths are big_smoke_ followed by the number, so frame 3 maps to
      * thetitans:blocks/fx/big_smoke_3; onTextureStitchPre registers only frames 0 to 11.
+     * A frame below 0 is treated as frame 0 and a frame above 11 as frame 11, so a caller that
+     * computes the frame from progress (for example age * 12 / maxAge reaching 12 on the last tick)
+     * still gets a sprite that is on the atlas.
      */
     public static ResourceLocation bigSmokeFrame(int frame)
     {
+        if (frame < 0)
+            frame = 0;
+        else if (frame >= BIG_SMOKE_FRAMES)
+            frame = BIG_SMOKE_FRAMES - 1;
         return new ResourceLocation("thetitans", "blocks/fx/big_smoke_" + frame);
     }
 
@@ -67,9 +79,9 @@
         map.func_174942_a(EMBER_SPARK);
         map.func_174942_a(WITHER_BLADE_STAR);
 
-        // Builds the frame locations with the same helper that callers use, so the paths always
-        // match.
-        for (int i = 0; i < 12; i++)
+        // Builds the frame locations with the same helper that callers use, and the same frame
+        // count it clamps to, so the paths and the range always match.
+        for (int i = 0; i < BIG_SMOKE_FRAMES; i++)
             map.func_174942_a(bigSmokeFrame(i));
     }
 }
